The story API tests work on a single saved story and look only at that one. A like that marked every story, a delete that emptied the whole list, or an upload that overwrote another story's picture would still pass. Nor does the test read the story's like state before liking it, so a reply that always says "liked" goes unnoticed. Please extend the coverage so that liking or deleting one story is shown to leave the others alone, each story keeps its own picture, and a new story starts without likes. All existing checks must stay.

The walk through the story calls saves one story with a four-byte picture, reads page 1, compares the picture, likes the story, reads its detail and finally checks that its id is absent from page 1 after the delete. Every one of those checks asks whether the call did something to the story it was aimed at. None asks whether the call did more than that, and for like and delete that is half of what correct behaviour means.

The delete shows the gap most plainly. The closing check streams page 1 and asserts that no entry has the saved id. If deleting removed every story, the page would be empty, anyMatch on an empty stream would give false, and assertFalse would pass. Yet the test already knows better: just after the save it asserts that page 1 holds two stories, so one other story was there from the start and ought to survive.

The like has a similar hole, plus a second one. The detail is read only once likeStory has run, so the test never establishes where the story started. A server or a bean mapping that always reported a liked story would look the same as a working like. Reading the detail once before the like and expecting isLike false and a count of 0 turns the later reading into evidence of a change.

For the first test I keep the order and every present assertion, and add the two missing observations. Before the like come the fresh values. After the delete, page 1 is read again, must have exactly one entry, and that entry's id must equal the id that sat at index 1 of the list read earlier. With a delete that wipes the page, the present lines pass, while the new ones stop at the size check with 1 expected and 0 found. With a correct delete the size is 1 and the ids match, so both versions pass.

That still leaves the like and the pictures, which need two stories whose contents the test controls. I could lean on the story that is already on the server, but I would have to assume what its like state and picture are, and those values are the server's business. Saving two stories in a separate test is cleaner: both are new, so both are expected to start at false and 0, and both pictures are bytes the test wrote itself.

In the new test the stories differ in text, file name and bytes, with three bytes for one picture and two for the other. Different file names are required anyway, since TemporaryFolder refuses to create the same file twice in one test. Different lengths and values mean a mix-up between the pictures cannot slip through: if the second upload replaced the first, reading the first story's picture would give 8, 9 instead of 5, 6, 7 and assertArrayEquals would fail. I also assert that the two ids differ, because the rest of the test is meaningless if they are the same.

Then the story with the two-byte picture is liked. Suppose the like applied to all stories: the liked story reads true, as it should, but the other one also reads true with a count of 1. In the new test that fails at the assertFalse on the untouched story, whereas the present walk never reads another story's detail after the like. With a like that reaches only its target, the untouched story reads false and 0 and the test goes on to the delete.

After the delete, the surviving story is looked up again on page 1. It must have the same id and lover id as before, and its picture must still be served with the same three bytes. Checking the picture a second time matters because a delete that cleaned up too many files could leave the list looking right while the image behind the URL is gone.

I want to find stories by their text instead of by position in the new test. The first test already covers that a freshly saved story is at index 0, and repeating that in a two-story setting would make the isolation test fail for an ordering reason. The lookup also insists on exactly one match, so a duplicated save or a missing story fails there with a clear count, and not later with an index error. It does assume that page 1 has room for both new stories along with the existing one, which is probably so given how few there are, but a very small page size would break it.

Two tests now save stories and read pictures back, so those steps belong in small private methods. The one that saves writes the file, calls saveStory and keeps the assertion that the response code is 0, which means no save in either test can be refused silently. The one that reads a picture returns the bytes from the story's URL, still inside try-with-resources, so the stream is closed as it is today. The array comparison stays in the test, where the expected bytes are in view.

The alternative of folding the second story into the existing walk is tempting, as it would need less setup. But that walk relies on page 1 holding exactly two stories, and a third would force me to alter that check. A separate test keeps the existing numbers true and gives a failure a name that says what went wrong. The server is provided per test by the rule, so the stories of one test should not turn up in the other.

The opening comment describes the tests by their position, so the error-handling one has to become the third, and the picture file becomes plural. InputStream gets a proper import now that the reading code moves, and List and Collectors come from the standard library. The error-handling test keeps its assertions as they are, and nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Runs StoryApi calls against the local API server that ApiServerRule provides for each test. The
  * first test walks one story through save with a picture, list, like, detail and delete, blocking
- * on each call with await. The second subscribes ResponseObserver subclasses. A refused request
+ * on each call with await. The second saves two stories and checks that liking and deleting one
+ * leaves the other as it was. The third subscribes ResponseObserver subclasses. A refused request
  * reaches onApiFailed, and once the server is stopped a failed connection reaches onNetworkError,
- * each followed by a toast. TemporaryFolder supplies the picture file and removes it afterwards.
+ * each followed by a toast. TemporaryFolder supplies the picture files and removes them afterwards.
  */
 package com.zenlemex.chatapp.story.api;
 
@@ -28,9 +29,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import tv.zenlemex.core.network.exception.ApiException;
 import tv.zenlemex.core.network.exception.NetworkException;
@@ -49,11 +53,8 @@
         // story's lover.
         assertEquals("阿木", await(StoryApi.INSTANCE.searchLover("10003")).getNickname());
 
-        File pic = folder.newFile("us.jpg");
         // Four known bytes, so the picture served back later can be compared byte for byte.
-        Files.write(pic.toPath(), new byte[]{1, 2, 3, 4});
-        // A response code of 0 marks the save as accepted.
-        assertEquals(0, await(StoryApi.INSTANCE.saveStory("第一次见面", pic, "10003")).code);
+        saveStory("第一次见面", "us.jpg", new byte[]{1, 2, 3, 4});
 
         StoryListBean list = await(StoryApi.INSTANCE.getStoryList(1));
         // The story just saved is at index 0 of page 1, and page 1 holds two stories in all.
@@ -63,9 +64,12 @@
         assertEquals(2, list.getList().size());
         // getPic() is a URL the server answers; reading it back checks the upload kept exactly the
         // bytes written above.
-        try (java.io.InputStream in = new URL(saved.getPic()).openStream()) {
-            assertArrayEquals(new byte[]{1, 2, 3, 4}, in.readAllBytes());
-        }
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, pictureOf(saved));
+
+        // A new story starts without likes, so what is read after likeStory is that call's doing.
+        StoryDetailBean fresh = await(StoryApi.INSTANCE.getStoryDetail(saved.getId()));
+        assertFalse(fresh.isLike());
+        assertEquals(0, fresh.getLikeNum());
 
         await(StoryApi.INSTANCE.likeStory(saved.getId()));
         StoryDetailBean detail = await(StoryApi.INSTANCE.getStoryDetail(saved.getId()));
@@ -78,6 +82,35 @@
         // because they are strings.
         assertFalse(await(StoryApi.INSTANCE.getStoryList(1)).getList().stream()
                 .anyMatch(story -> saved.getId().equals(story.getId())));
+        // Only the saved story goes; the one that was on page 1 before it stays.
+        List<StoryDetailBean> left = await(StoryApi.INSTANCE.getStoryList(1)).getList();
+        assertEquals(1, left.size());
+        assertEquals(list.getList().get(1).getId(), left.get(0).getId());
+    }
+
+    @Test
+    public void likingAndDeletingOneStoryLeavesTheOtherUntouched() throws Exception {
+        // Text, file name and bytes all differ, so neither story can pass for the other.
+        saveStory("一起看日出", "sunrise.jpg", new byte[]{5, 6, 7});
+        saveStory("一起看日落", "sunset.jpg", new byte[]{8, 9});
+        StoryDetailBean kept = findStory("一起看日出");
+        StoryDetailBean removed = findStory("一起看日落");
+        assertFalse(kept.getId().equals(removed.getId()));
+        assertArrayEquals(new byte[]{5, 6, 7}, pictureOf(kept));
+        assertArrayEquals(new byte[]{8, 9}, pictureOf(removed));
+
+        await(StoryApi.INSTANCE.likeStory(removed.getId()));
+        assertTrue(await(StoryApi.INSTANCE.getStoryDetail(removed.getId())).isLike());
+        StoryDetailBean notLiked = await(StoryApi.INSTANCE.getStoryDetail(kept.getId()));
+        assertFalse(notLiked.isLike());
+        assertEquals(0, notLiked.getLikeNum());
+
+        await(StoryApi.INSTANCE.deleteStory(removed.getId()));
+        StoryDetailBean survivor = findStory("一起看日出");
+        assertEquals(kept.getId(), survivor.getId());
+        assertEquals("10003", survivor.getLoverId());
+        // The picture behind the URL has to outlive the other story's delete as well.
+        assertArrayEquals(new byte[]{5, 6, 7}, pictureOf(survivor));
     }
 
     @Test
@@ -113,4 +146,27 @@
         idleUntil(() -> networkErrors.get() == 1);
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    // Saves a story about user 10003 with a picture file of the given name and bytes.
+    private void saveStory(String content, String fileName, byte[] picture) throws Exception {
+        File pic = folder.newFile(fileName);
+        Files.write(pic.toPath(), picture);
+        // A response code of 0 marks the save as accepted.
+        assertEquals(0, await(StoryApi.INSTANCE.saveStory(content, pic, "10003")).code);
+    }
+
+    // Returns the one story on page 1 with this text; none or several fail the test.
+    private static StoryDetailBean findStory(String content) throws Exception {
+        List<StoryDetailBean> found = await(StoryApi.INSTANCE.getStoryList(1)).getList().stream()
+                .filter(story -> content.equals(story.getContent()))
+                .collect(Collectors.toList());
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    private static byte[] pictureOf(StoryDetailBean story) throws Exception {
+        try (InputStream in = new URL(story.getPic()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
